When a gateway has taken a payment but our server cannot confirm it, the user has no good way forward. Retry opens the Instamojo payment screen again, which makes no sense for Paytm or Razorpay and asks Instamojo users to pay a second time. If the connection drops during confirmation, the flow just ends as cancelled. Retry should confirm the payment already made, for any gateway, and a dropped connection should offer the same choice. A confirmation still outstanding when the screen is recreated should resume by itself.

The weak point is the stretch between the gateway saying yes and our server agreeing. verifyPayment receives the gateway's payment id, an optional Paytm JSON object and two Razorpay strings, builds a VerifyPaymentRequest from them and sends it. Those values live only as parameters. Once the call fails, nothing in the activity remembers what the gateway reported, so nothing can ask the server the same question again.

That explains why the Retry button does what it does. It calls openPaymentDetails(mOrder), and the comment on checkEnvironment says the result then comes back through onActivityResult and verification runs again. In other words, the only way back to verification is through another payment screen. For an Instamojo user whose payment went through, that is an invitation to pay twice.

For the other gateways it is worse. The comment on mOrder says it holds the Instamojo order from fetchOrderDetails, so after a Paytm or Razorpay payment it is presumably still null. Retry would then open an Instamojo screen with no order in it, for a user who never chose Instamojo.

The network branch of the verification call has a different fault. It dismisses the dialog and calls checkDeviceSafety, which shows the failure toast, sets RESULT_CANCELED and finishes. A lost connection is the failure most likely to clear up in a few seconds, yet it offers no second chance, although the gateway has already reported success.

The direct remedy is to keep the gateway's outcome in fields and split the method. verifyPayment keeps its signature, so the gateway callbacks go on calling it as they do, but it now records the outcome and hands over to sendVerification. That method builds the request from the fields and makes the call. Retry and the network branch can then both lean on it.

I considered keeping the VerifyPaymentRequest object itself in one field, which would be shorter. It would serve Retry, but it would not survive recreation unless that class can be saved, and I would have to check that. mServerPaymentID already shows the pattern this activity uses, a public field marked with @State, and Icepick handles plain strings, ints and booleans. So I store the pieces rather than the request.

The Paytm response is the one piece that is not a plain value. I keep its text and parse it back with JsonParser when the request is built. A JsonObject printed with toString and parsed again has the same keys, values and order, nulls included, so the server should receive the same content as before. When there is no Paytm response the field stays null, and the request carries null just as it does today.

The gateway type deserves care. At present it is read from shared preferences whenever verifyPayment runs. If I read it again on each retry, a flag that flips in between could label the payment with a gateway that never handled it. I therefore read it once, when the gateway reports, and store it beside the other values. The first attempt sends the same type it would send now, and later attempts repeat it.

Take a Paytm payment whose order id is "T100", with a connection that drops during verification. Under the present lines the user sees the failure toast and the activity returns RESULT_CANCELED, with the money gone. Under the new lines the retry dialog opens, and pressing Retry sends "T100" again with the same server payment id, the same JSON and the same type. If the connection is back and the server accepts it, the ordinary success handling follows.

Now take an Instamojo payment with id "P7" where the server's answer brings up the retry dialog. Today Retry opens PaymentDetailsActivity with the order in mOrder, and the user faces the payment form once more. With the new lines Retry shows the progress dialog and sends "P7" to the server a second time. No payment screen opens. The cost is that someone whose payment truly did not go through must cancel and start afresh, which I think is far better than risking a double charge.

Recreation is the remaining gap. onCreate requests an order only when savedInstanceState is null, so an activity recreated during verification starts nothing and probably sits on an empty screen. I add a branch that sends the pending verification when mVerificationPending has been restored. It is a separate boolean rather than a null test on the payment id, because an id taken from a gateway's response might itself be null. The branch relies on the inherited onCreate having restored the Icepick fields by then. If it restores them later, the flag reads false and we are merely where we are today.

The flag is never cleared, and I believe that is right. Once verification has been settled either way the activity finishes, so there is no later creation to resume. While the dialog is up the verification is still outstanding, and resuming it is the wanted behaviour. The calling side does not have to change: Payments still starts the activity with the request under CREATE_ORDER_RESPONSE, and a user who presses Cancel still leaves through a plain finish, which the caller receives as a cancelled result.

One assumption sits outside this activity. Resending means the server may see the same verification twice, for instance when the first request arrived and only the reply was lost. It ought to answer the second with the same success and not credit the wallet again, and that has to be checked on the server side. The existing flow can already repeat a verification by way of the payment screen, but this makes it more common. Several comments also need to follow the behaviour: the ones on mOrder and checkEnvironment describe the old Retry, and the one on checkDeviceSafety claims every network error.

A test should pin down that Retry after a failed verification issues a second verifyPayment call with equal values and starts no activity, once for each gateway. It should cover a network error during verification, expecting the dialog and no result until the user chooses. A Paytm case should compare the JSON of both attempts, including an entry whose value is null. Finally, recreating the activity with a verification pending should send exactly one verification from the new instance and request no new order, while recreating it before any gateway has reported should send neither.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.instamojo.android.activities.PaymentDetailsActivity;
 import com.instamojo.android.callbacks.OrderRequestCallBack;
 import com.instamojo.android.models.Order;
@@ -63,10 +64,30 @@
     public static final String CREATE_ORDER_RESPONSE = "create_order_response";
     boolean paymentInitiated = false;
     /**
-     * This holds the Instamojo order from fetchOrderDetails. The Retry button in checkEnvironment
-     * reopens the payment screen with it.
+     * This holds the Instamojo order from fetchOrderDetails, which is handed to the payment screen.
      */
     public Order mOrder;
+    /**
+     * True once a gateway has reported a payment that still has to be verified. The mPending
+     * fields below then hold what it reported, so the same verification can be sent again from the
+     * retry dialog or after recreation.
+     */
+    @State
+    public boolean mVerificationPending;
+    @State
+    public String mPendingPayID;
+    @State
+    public int mPendingGatewayType;
+    /**
+     * The Paytm JSON as text, because Icepick cannot save a JsonObject. It is null for the other
+     * gateways.
+     */
+    @State
+    public String mPendingPaytmResponse;
+    @State
+    public String mPendingRazorpayPaymentId;
+    @State
+    public String mPendingRazorpaySignature;
     private ApiService apiService;
     @State
     public String mServerPaymentID;
@@ -93,6 +114,10 @@
         // server order. mServerPaymentID is restored by Icepick instead.
         if (savedInstanceState == null) {
             requestPaymentOrder(createOrderRequest);
+        } else if (mVerificationPending) {
+            // A gateway reported a payment before the recreation and its verification was not
+            // settled, so it is sent again.
+            sendVerification();
         }
     }
 
@@ -248,7 +273,8 @@
 
     /**
      * Logs the cancellation, shows the failure toast, sets RESULT_CANCELED and finishes. Gateway
-     * cancellations and errors, and network errors, all leave through this method.
+     * cancellations and errors, and network errors before a gateway has reported a payment, leave
+     * through this method. A network error during verification opens the retry dialog instead.
      */
     private void checkDeviceSafety() {
         Log.d(logTag, "payment cancelled");
@@ -320,17 +346,39 @@
         }
     }
 
+    /**
+     * Records what the gateway reported and sends it for verification. Retries go straight to
+     * sendVerification, which reads the recorded values.
+     */
     private void verifyPayment(String payID, JsonObject paytmResponse, String razorpayPaymentId, String razorpaySignature) {
+        mPendingPayID = payID;
+        // The gateway type is read from shared preferences once, when the gateway reports, so a
+        // flag that changes later cannot alter the type sent by a retry.
+        mPendingGatewayType = Payments.getGatewayType(payByPaytm);
+        mPendingPaytmResponse = paytmResponse == null ? null : paytmResponse.toString();
+        mPendingRazorpayPaymentId = razorpayPaymentId;
+        mPendingRazorpaySignature = razorpaySignature;
+        mVerificationPending = true;
+        sendVerification();
+    }
+
+    /**
+     * Asks the server to verify the payment held in the mPending fields. It can be called again
+     * for the same payment, and every call sends the same values.
+     */
+    private void sendVerification() {
         showDialog(false);
-        // The gateway type is read from shared preferences again here, so it follows the flags as
-        // they stand at verify time.
-        int gatewayType = Payments.getGatewayType(payByPaytm);
+        JsonObject paytmResponse = null;
+        if (mPendingPaytmResponse != null) {
+            paytmResponse = new JsonParser().parse(mPendingPaytmResponse).getAsJsonObject();
+        }
         // The request combines mServerPaymentID, the gateway's id and the gateway type with pay
         // type and package id from the original request. It also carries the Paytm JSON, which is
         // null for other gateways, and the Razorpay payment id and signature, which are empty for
         // other gateways.
-        VerifyPaymentRequest request = new VerifyPaymentRequest(mServerPaymentID, payID, gatewayType,
-                createOrderRequest.order.getPay_type(), paytmResponse, createOrderRequest.order.getPackageId(), razorpayPaymentId, razorpaySignature);
+        VerifyPaymentRequest request = new VerifyPaymentRequest(mServerPaymentID, mPendingPayID, mPendingGatewayType,
+                createOrderRequest.order.getPay_type(), paytmResponse, createOrderRequest.order.getPackageId(),
+                mPendingRazorpayPaymentId, mPendingRazorpaySignature);
         apiService.verifyPayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,7 +391,9 @@
                     @Override
                     public void onNetworkError(Throwable throwable) {
                         dismissDialog();
-                        checkDeviceSafety();
+                        // The gateway has already reported the payment, so the user is offered
+                        // another attempt at verifying it.
+                        checkEnvironment();
                     }
 
                     @Override
@@ -387,8 +437,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Cancel finishes with no result set.
-     * Retry reopens PaymentDetailsActivity with mOrder, so its result comes back through
-     * onActivityResult and verification runs again.
+     * Retry sends the pending verification again, whichever gateway reported the payment. It opens
+     * no payment screen, so the user is not asked to pay a second time.
      */
     private void checkEnvironment() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentActivity.this);
@@ -403,7 +453,7 @@
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPaymentDetails(mOrder);
+                        sendVerification();
                     }
                 })
                 .setCancelable(false);
